The schedule-message composer plugin states the events it supports twice: once in the set it subscribes with, and again in the chain of type checks that handles them. A comment asks maintainers to keep the two in step by hand. If they drift, a subscribed event is delivered and silently ignored, or a handled one is never subscribed to. Supporting an event should take one declaration that settles both subscription and handling. The three current events must keep their handler calls and arguments, and the plugin must still be marked as having handled an event before each call.

The plugin's knowledge of its events lives in two places. `getSubscribedEvents` fills a set with three event classes, and `onComposerEvent` repeats the same three classes in an `instanceof` chain. Nothing connects them except a comment saying that each class in the set also needs a matching branch, or delivered events of that type are ignored. That comment is accurate, and it is also the problem: the rule is enforced only by whoever happens to read it.

Both ways of getting it wrong are quiet. If a class goes into the set without a branch, the event falls through the chain, since there is no final `else`, and the user's tap does nothing. If a branch exists without the class in the set, the branch is probably dead code, because I expect the dispatcher to deliver only what a plugin subscribes to. Neither case fails to compile or throws, so I want the structure to rule them out.

The chain also repeats itself. Each of the three branches opens with the same check-and-set of `hasHandledEvent`, and `onComposerStateChanged` holds a fourth copy folded into its condition. A new branch that forgets those lines would call its handler while leaving the flag false, which is one more thing to remember per event.

I want one table from event class to handler call. The subscription set takes its contents from the table's keys, and `onComposerEvent` walks the same table. Marking the flag belongs to the walk, not to the individual entries, so an entry consists only of its class and the call it makes. Supporting another event then means one more entry and nothing else.

A smaller option is to keep the chain and share only an array of classes with the subscription, but that leaves the branches separate from the array and the drift remains. Another is a direct map lookup on `event.getClass()`. That is shorter, but it changes matching: `instanceof` accepts subclasses, while an exact class lookup does not. I can't rule out that one of these events has a subtype, so I test each key with `isInstance`, which answers exactly as `instanceof` does. With three entries the walk costs nothing worth measuring.

Order matters for the same reason. In an `else if` chain the first matching type wins and the others are skipped. I use a `LinkedHashMap` so entries are tried in the order they are put in, which I keep as upcoming moments, long press, impression, and I return after the first match. A plain `HashMap` would make the order arbitrary if two keys ever matched the same event.

The public fields are assigned from outside, so the table must not capture their values when it is built. It is created in a field initializer, when `fragment`, `session`, `threadKey` and `scheduleState` are all still null. The lambdas refer to them through `this`, so each field is read when the handler call runs, just as the branches read them now. Replacing `threadKey` between two events therefore still affects the second one. One small shift is that the event classes are now referenced when the plugin is constructed, not at the first call to `getSubscribedEvents`, which should make no practical difference.

Take an `ActivateLongPressScheduleEvent` arriving while `hasHandledEvent` is false. Today the first check fails, the second matches, the flag becomes true, and `handleLongPressSchedule` receives the fragment, session, thread key, context and `scheduleState`. With the table, the first key rejects the event, the second accepts it, the flag becomes true, and the same call runs with the same five arguments. If the handler throws, the flag is already true in both versions, because it is set before the call.

Now take an event of some unrelated type. Today all three checks fail and the method ends with the flag untouched. With the table, no key accepts it, the loop finishes and the flag is again untouched. `onComposerStateChanged` gives the same results too: with `enabled` false the flag ends up true whatever it was before, and with `enabled` true it is left alone. Setting a flag that is already true changes nothing, so the inner guard can go and both methods can share one small helper.

I leave `eventClasses` as a public `HashSet` that is filled once and then returned again, because other code may read or preset it. The set still comes from `CollectionFactory` and still holds the same three classes. Dispatch deliberately uses the private table and not that set, so outside code altering the set has no more influence on handling than it does now. The comments that speak of branches need rewording: the header, the note on `scheduleState`, and the one in `onComposerStateChanged`.

A test should check that the subscribed set contains exactly the three classes, and that delivering each one reaches its own handler with the expected arguments and leaves `hasHandledEvent` true. It should also assign `threadKey` after construction and confirm the handler sees the new value, since capturing too early is the likeliest mistake in this design. Finally, an unrelated event should reach no handler and leave the flag false. The handler methods are static, so the test probably needs static mocking or a similar seam.

@@ -3,8 +3,8 @@
  * activation and the long-press schedule both receive the fragment, session, thread key and
  * composer context, and only the long-press path also receives scheduleState. An impression of the
  * upcoming-moments menu is logged with just the thread key. The fragment, scheduleState and
- * identity fields are set from outside, and every branch first marks the plugin as having handled
- * an event.
+ * identity fields are set from outside. One table ties each event class to its handler call, and
+ * the plugin is marked as having handled an event before that call runs.
  */
 package app.messaging;
 
@@ -19,6 +19,8 @@
 import com.facebook.xapp.messaging.feature.schedulemessage.event.UpcomingMomentsComposerMenuImpressionEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class ScheduleMessageComposerPlugin implements ComposerPlugin {
@@ -26,21 +28,26 @@
     public FbUserSession session;
     public Fragment fragment;
     /**
-     * Typed ChatHeadsMenuHelper and used only by the long-press branch.
+     * Typed ChatHeadsMenuHelper and used only by the long-press route.
      */
     public ChatHeadsMenuHelper scheduleState;
     public boolean hasHandledEvent;
     public HashSet eventClasses;
+    private final Map<Class<?>, EventRoute> routes = createRoutes();
+
+    /**
+     * The handler call made for one event class. Plugin fields are read when it runs.
+     */
+    private interface EventRoute {
+        void handle(ComposerContext2 context);
+    }
 
     @Override
     public Set getSubscribedEvents() {
-        // Each class added here also needs a matching instanceof branch in onComposerEvent, or
-        // delivered events of that type are ignored.
+        // Taken from the routes, so every subscribed class has a handler in onComposerEvent.
         if (this.eventClasses == null) {
             HashSet set = CollectionFactory.newHashSet();
-            set.add(ActivateUpcomingMomentsEvent.class);
-            set.add(ActivateLongPressScheduleEvent.class);
-            set.add(UpcomingMomentsComposerMenuImpressionEvent.class);
+            set.addAll(this.routes.keySet());
             this.eventClasses = set;
         }
         return this.eventClasses;
@@ -57,20 +64,32 @@
                                 ComposerContext2 context,
                                 ComposerEvent event) {
         RuntimeHelpers.checkFourNotNull(context, event, capabilityRegistry, capabilities);
-        if (event instanceof ActivateUpcomingMomentsEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
+        // Routes are tried in the order they were put in, and only the first match runs.
+        for (Map.Entry<Class<?>, EventRoute> route : this.routes.entrySet()) {
+            if (route.getKey().isInstance(event)) {
+                markEventHandled();
+                route.getValue().handle(context);
+                return;
             }
+        }
+    }
+
+    private void markEventHandled() {
+        this.hasHandledEvent = true;
+    }
+
+    // Supporting another event takes one more entry here and nothing else.
+    private Map<Class<?>, EventRoute> createRoutes() {
+        Map<Class<?>, EventRoute> table = new LinkedHashMap<>();
+        table.put(ActivateUpcomingMomentsEvent.class, context -> {
             ScheduleMessageHandler.handleActivateUpcoming(
                 this.fragment,
                 this.session,
                 this.threadKey,
                 context
             );
-        } else if (event instanceof ActivateLongPressScheduleEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+        });
+        table.put(ActivateLongPressScheduleEvent.class, context -> {
             // Differs from the upcoming-moments call only by the extra scheduleState argument.
             ScheduleMessageHandler.handleLongPressSchedule(
                 this.fragment,
@@ -79,13 +98,12 @@
                 context,
                 this.scheduleState
             );
-        } else if (event instanceof UpcomingMomentsComposerMenuImpressionEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
+        });
+        table.put(UpcomingMomentsComposerMenuImpressionEvent.class, context -> {
             // The impression path needs neither the session nor the fragment, only the thread key.
             ScheduleMessageHandler.handleMomentsImpression(this.threadKey);
-        }
+        });
+        return table;
     }
 
     @Override
@@ -94,9 +112,9 @@
                                        ComposerContext2 context,
                                        boolean enabled) {
         ParameterChecks.requireNonNullArgs(context, capabilityRegistry, capabilities);
-        // As in the event branches, the flag moves from false to true once and stays there.
-        if (!enabled && !this.hasHandledEvent) {
-            this.hasHandledEvent = true;
+        // As when an event is routed, the flag is only ever set to true here, never cleared.
+        if (!enabled) {
+            markEventHandled();
         }
     }
 }
